The medication model takes in the PRN flag and the linked orders information from the payload, but gives callers no way to read either. A medication list therefore cannot mark as-needed medications, group them below the scheduled ones, or react to linked orders. Callers should be able to ask whether a medication is as-needed, whether linked orders information came with it, and get that information. They also need a ready ordering that puts scheduled medications first and otherwise respects the payload order. The file's description of missing fields should also be right about linked orders. Existing behaviour stays as it is.

Two pieces of the payload end in this class and go no further. `isPrn` is bound to `IsPRN` and `linkedOrdersInfo` is bound to `LinkedOrdersInfo`; both are private, and the class has no method that returns either. Gson does the work of filling them, and then the values sit there. The neighbouring details do not have this problem: frequency and route each have a plain getter.

The need shows on the display side. The medication cell builds its details from the dose, units, route and frequency and checks `isHiddenFromProxies`, so nothing it reads says directly that a medication is as-needed. The frequency text may hint at it for some medications, but that is free text from the server, and guessing from wording when a boolean has already arrived would be fragile.

Take a payload entry with `"IsPRN": true` and `"Frequency": "Every 6 hours"`. Under the present lines a caller gets "Every 6 hours" from `getFrequency()` and has no means of learning the rest, so the entry looks the same as a scheduled one with that frequency. With an `isPrn()` accessor the same entry answers true. An entry that leaves `IsPRN` out answers false, because the initializer already sets that, and false is the sensible reading: a medication counts as scheduled unless the payload says otherwise.

The accessor alone would leave every list to write its own grouping, and the obvious grouping is scheduled first, as-needed after. I want that rule in one place, next to the flag it depends on. A `Comparator` constant, `SCHEDULED_FIRST`, fits better than making `Medication` implement `Comparable`: as-needed last is one useful order among several, not the natural order of a medication, and `Comparable` would quietly impose it on any code that sorts these objects. It also fits better than a helper that returns a sorted list, since the caller may hold a mixed item list or want to combine orders, and it keeps collection handling out of the model.

The comparison is `Boolean.compare(first.isPrn, second.isPrn)`, which ranks false below true. Suppose the payload lists ibuprofen (PRN), metformin (not PRN), cetirizine (PRN) and lisinopril with no `IsPRN` field. Comparing ibuprofen with metformin gives 1 and the reverse gives -1, while ibuprofen against cetirizine gives 0. `Collections.sort` is stable, so the result is metformin, lisinopril, ibuprofen, cetirizine: two groups, each still in the order the server chose. I do not add a tie-break on name, because that would throw the server's order away.

That zero for two different medications has a cost. The comparator is not consistent with equals, so a `TreeSet` built on it would keep at most one scheduled and one as-needed medication. The comment on the constant has to say it is meant for sorting only. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

Linked orders are different in one respect: the field has a null initializer. The comment at the top of the file says a field missing from the payload reads as empty text or false rather than null, and that is wrong for this one. As long as nobody could read the field the slip was harmless, but once there is a getter it would mislead exactly the person about to dereference the result. So the header names the exception, and the field and the getter both say that null means the payload brought nothing.

I considered giving `linkedOrdersInfo` an empty object as its default so that the old sentence would become true. That would erase the difference between no information and information with nothing in it, and it would assume a usable constructor on `LinkedOrdersInfo`. Keeping null is more honest. `hasLinkedOrdersInfo()` then saves callers from spelling out the null check. I choose that name over something like `isLinked` deliberately: the server could conceivably send an object for a medication with no linked orders, and all this class can vouch for is that the object arrived. What the server really does there still has to be checked before a screen treats the answer as proof of a link.

Linked orders and the new ordering also touch each other. If one linked medication is scheduled and its partner is as-needed, `SCHEDULED_FIRST` can separate them. Keeping them together would need a group identity from `LinkedOrdersInfo`, and I do not want to guess at its contents here. The comment states the limit, so a list that must keep partners adjacent knows to handle that itself. That type is probably public already, which callers in other packages will need in order to use the getter; this is worth confirming.

Nothing existing has to move. The JSON names, field types and initial values stay as they are, `getFrequency()` still returns the server's text, and `isHiddenFromProxies()` is untouched. In particular I do not append any as-needed wording to the frequency: the cell already displays that string, the server's text may already contain such words, and a label belongs with localized resources rather than in the model. No list changes order until a caller chooses to sort.

Tests should go through Gson, since that is how the values arrive. One should parse `{"IsPRN": true, "LinkedOrdersInfo": {}}` and expect `isPrn()` true, `hasLinkedOrdersInfo()` true and a non-null getter result; another should parse `{}` and expect false, false and null. A third should sort the four-medication example and check the full order, because checking only that the last entry is as-needed would miss a lost payload order within a group.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one medication, filled from the JSON fields named in the SerializedName
  * annotations. Because a no-argument constructor exists, the field initializers run first, so a
- * field missing from the payload reads as empty text or false rather than null. Through
+ * field missing from the payload reads as empty text or false rather than null. The one exception
+ * is the linked orders information, which stays null when the payload leaves it out. Medication
+ * lists can read the PRN flag and that information, and can sort with SCHEDULED_FIRST. Through
  * IInlineEducationSource it gives the inline education feature the ID, education type and enabled
  * state it uses to find and show material for this medication.
  */
@@ -11,19 +13,42 @@
 import com.brivitra.patientengagement.core.inlineeducation.InlineEducationContextProvider;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Deserialized medication; it serves as its own inline education source, keyed by its ID.
  */
 public class Medication implements IInlineEducationSource {
+    /**
+     * Puts scheduled medications before as-needed (PRN) ones. Two medications of the same kind
+     * compare as equal, so a stable sort keeps them in payload order.
+     *
+     * Meant for sorting only: it is not consistent with equals, so a sorted set would drop entries.
+     * It does not look at linked orders, so linked medications of different kinds can be separated.
+     */
+    public static final Comparator<Medication> SCHEDULED_FIRST = new Comparator<Medication>() {
+        @Override
+        public int compare(Medication first, Medication second) {
+            // false ranks below true, which places as-needed medications last.
+            return Boolean.compare(first.isPrn, second.isPrn);
+        }
+    };
+
     @SerializedName("Name")
     private String name = "";
 
     @SerializedName("ID")
     private String id = "";
 
+    /**
+     * Stays false unless the payload sets IsPRN, so a medication counts as scheduled by default.
+     */
     @SerializedName("IsPRN")
     private boolean isPrn = false;
 
+    /**
+     * Stays null when the payload has no LinkedOrdersInfo, unlike the text and boolean fields.
+     */
     @SerializedName("LinkedOrdersInfo")
     private LinkedOrdersInfo linkedOrdersInfo = null;
 
@@ -68,6 +93,14 @@
         return frequency;
     }
 
+    /**
+     * Tells whether the medication is taken as needed rather than on a schedule. The text from
+     * getFrequency is passed on as received and is not adjusted for this flag.
+     */
+    public boolean isPrn() {
+        return isPrn;
+    }
+
     @Override
     public boolean isEducationEnabled() {
         // Education shows when the medications type is enabled globally, or when this medication
@@ -102,6 +135,22 @@
         return route;
     }
 
+    /**
+     * Tells whether the payload brought linked orders information for this medication. It only
+     * reports that the information is present, not what it contains.
+     */
+    public boolean hasLinkedOrdersInfo() {
+        return linkedOrdersInfo != null;
+    }
+
+    /**
+     * Returns the linked orders information, or null when the payload brought none; check
+     * hasLinkedOrdersInfo first.
+     */
+    public LinkedOrdersInfo getLinkedOrdersInfo() {
+        return linkedOrdersInfo;
+    }
+
     public boolean isHiddenFromProxies() {
         return isHiddenFromProxies;
     }
